Startup reporting setup is fragile and hard to diagnose. If the analytics flag is absent from the app metadata, or the activity handed to init is null, init throws and takes the host's SDK initialisation down with it. The same happens when the analytics SDK's own init throws. And when reporting stays off, the log only says "isMobEnable: false". It never says why, even for the common slip of writing "true" instead of "True". Init should never crash the game over analytics. It should leave reporting off and log the exact reason. Enabling behaviour for a correct flag must not change.

Today init does one thing. It calls MetadataHelper.isMobAnalySdkEnable(context), compares the result to the literal "True" with equals, and if they match it calls MobSDK.init and sets mobEnabled. Its own comment admits the weakness: the helper must return a non-null string, or equals throws. A manifest without the flag is exactly the case where a metadata lookup probably yields null. That NullPointerException escapes init, and init is called directly from the common SDK's startup path. So a missing optional analytics setting can abort the host's initialisation.

Two more failure paths have the same shape. A null activity probably makes the metadata lookup throw before any comparison happens. MobSDK.init is third-party code. Any RuntimeException from it also propagates out of our init, and it does so before the two debug lines run, so nothing tells you that init was even reached.

The diagnosis side is just as weak when nothing throws. With the flag set to "true" or "TRUE", the comparison quietly fails. The log shows "MrMobAnalySDK init is called" and "isMobEnable: false", and gives no hint that the value was read but had the wrong case. Since the comparison is deliberately case-sensitive, that is the most likely misconfiguration, and it deserves a message that shows the value that was read and the one that was expected.

I want to keep the enabling rule exactly as it is: only "True", case-sensitive. Loosening it to equalsIgnoreCase would silently switch reporting on for builds whose flag reads "true" and that were off until now. That is a behaviour change no one asked for. So I pull the literal into a constant used by both the comparison and the messages. I flip the comparison so the constant is the receiver, which makes it null-safe. Then I split the outcomes into separate branches, each logging its own reason.

For MobSDK.init I catch RuntimeException and log it, and mobEnabled stays false. I set the flag only after init returns, so a failed start never leaves events flowing into a half-initialised SDK. I deliberately do not catch Error or Throwable. Linkage or memory errors are not configuration problems, and hiding them would make a broken build look like a disabled one. A null context gets an early return with its own message, followed by the same "isMobEnable" line, because getApplicationContext could not work anyway. The existing pair of debug lines keeps its text and still ends every path except the null-context one, which ends with only the "isMobEnable" line.

One edge case is a second init after a successful one. mobEnabled is only ever set to true, so a later init that finds the flag missing must not log as if reporting were off. The reason messages therefore say "not enabled by this init", and the unchanged "isMobEnable" line still reports the real state. The field comment gains a sentence noting that the flag is set only after MobSDK.init returns normally. The class header now describes the failure cases, and the inline comment in init drops the warning about equals throwing, since that is no longer true.

To make it concrete: with the flag reading "true", the current code logs "MrMobAnalySDK init is called" and "isMobEnable: false". The new code first logs `MrMobAnalySDK not enabled by this init: metadata flag is "true", expected exactly "True"`, then the same two lines. With the flag missing, the current code throws NullPointerException out of init. The new code logs `MrMobAnalySDK not enabled by this init: metadata flag is missing, expected "True"`, then the two lines, and returns normally. With "True" and a working SDK, both versions call MobSDK.init and end with "isMobEnable: true".

Tests should pin down five cases. A null flag returns without throwing and leaves events undelivered. "true" stays disabled and logs the value it read. "True" still enables. A throwing MobSDK.init leaves mobEnabled false. A null activity returns without touching the SDK. The event methods need no changes; they already drop everything while mobEnabled is false.

@@ -1,6 +1,8 @@
 /*
  * A singleton that reports game events to Mob's AnalySDK. init turns reporting on only when the
- * metadata flag reads exactly "True". After that, each event method builds the matching AnalySDK
+ * metadata flag reads exactly "True" and MobSDK.init returns normally. A missing context or flag,
+ * any other flag value, or a RuntimeException from MobSDK.init leaves reporting off, and init
+ * logs the reason instead of throwing. After that, each event method builds the matching AnalySDK
  * event from string map entries (uid, roleid, rolename, userType, payType) and sends it. Every
  * method writes debug lines, whether or not the event was sent. Events arriving before init, or
  * while reporting is off, are dropped.
@@ -30,10 +32,15 @@
      * The event name sent by activateApp.
      */
     private static final String ACTIVATE_APP_EVENT = "activate_app";
+    /**
+     * The only metadata value that turns reporting on. The comparison is case-sensitive.
+     */
+    private static final String ENABLED_FLAG_VALUE = "True";
     private static MobAnalySdk INSTANCE = null;
     /**
      * Starts false and is only ever set to true, so a later init that finds the flag off doesn't
-     * turn reporting back off.
+     * turn reporting back off. It is set only after MobSDK.init returns normally, so a failed
+     * start never leaves events going to a half-initialised SDK.
      */
     private boolean mobEnabled;
     private MobAnalySdk() {
@@ -54,11 +61,27 @@
     }
 
     public void init(Activity context){
-        // The comparison is case-sensitive, so "true" or "TRUE" leaves reporting off. The helper
-        // must return a non-null string, or equals throws.
-        if(MetadataHelper.isMobAnalySdkEnable(context).equals("True")) {
-            MobSDK.init(context.getApplicationContext());
-            mobEnabled = true;
+        if(context == null){
+            MrLogger.d("MrMobAnalySDK not enabled by this init: context is null");
+            MrLogger.d("isMobEnable: " + String.valueOf(mobEnabled));
+            return;
+        }
+        // The comparison is case-sensitive, so "true" or "TRUE" leaves reporting off. A missing
+        // flag is treated as off instead of throwing.
+        String flag = MetadataHelper.isMobAnalySdkEnable(context);
+        if(flag == null) {
+            MrLogger.d("MrMobAnalySDK not enabled by this init: metadata flag is missing, expected \""
+                    + ENABLED_FLAG_VALUE + "\"");
+        } else if(!ENABLED_FLAG_VALUE.equals(flag)) {
+            MrLogger.d("MrMobAnalySDK not enabled by this init: metadata flag is \"" + flag
+                    + "\", expected exactly \"" + ENABLED_FLAG_VALUE + "\"");
+        } else {
+            try {
+                MobSDK.init(context.getApplicationContext());
+                mobEnabled = true;
+            } catch (RuntimeException e) {
+                MrLogger.d("MrMobAnalySDK not enabled by this init: MobSDK.init failed: " + e);
+            }
         }
         MrLogger.d("MrMobAnalySDK init is called");
         MrLogger.d("isMobEnable: " + String.valueOf(mobEnabled));
